UpPasswordDialog spells out the look of its action button several times. The instant-play text, tag and background are written out twice in nested branches, and the download and homepage cases each set the same three views again. The authStatus test that picks the card is also repeated in the click handler, as is the dismiss call. A later change to the button or the test could easily miss one copy. Each of these rules should be stated once, while both cards, the button's text and appearance, and the result of a click stay exactly as they are.

The action button has only two looks in this dialog. The instant-play look is the text 秒玩, a visible secondPlayTag and the bm_shape_bg_color_8bcc00_r22 background. The plain look hides the tag and uses shape_bg_color_theme_r22, with the text 立即下载 on the app card and the go_homepage string on the user card. The present code never says that there are two looks. It sets tvBtn, secondPlayTag and llBtn separately in four places, and the instant-play version appears twice with identical lines.

The duplication on the app card comes from how the condition is nested. The outer if checks whether supportSecondPlay equals 1, and only its else branch checks whether startMode equals AppConfig.layoutStyle. Both positive outcomes do the same thing, so the nesting is really a logical or written as control flow. Joining the two comparisons with || keeps the order and the short-circuit: startMode is still read only when the first comparison fails.

I want the button's look in one private function that takes the text and a secondPlay flag. The flag decides the tag and the background together, which is correct because in all four present places those two always move together. The text has to remain a parameter, since the plain look carries two different texts. I considered letting the function choose the text as well, but then it would need to know about both cards, and that knowledge belongs to the branches that build them.

On the user card, upFlagTag gets its own five-line if/else merely to turn a comparison into View.VISIBLE or View.GONE. The button function needs the same conversion for secondPlayTag, so a small visibleOrGone helper serves both. I keep it private to the dialog. A shared view extension may already exist elsewhere in the project, but that would have to be checked, and a one-line helper is not worth a new dependency here.

The second repeated rule is the card choice. The constructor tests it.authStatus == 1 inside the let on upApp, and the click handler tests wordCommand.upApp?.authStatus == 1, with a comment explaining that the two must agree. One predicate used by both makes that agreement structural. I could instead compute a Boolean once in the constructor and reuse it in the listener, but the handler currently reads the entity at click time. Whether anything modifies the entity while the dialog is open still has to be checked, so a function that reads it on every call is the choice that cannot alter behaviour.

The null case needs care. When upApp is null, the let body is skipped, so neither card is configured and the layout defaults remain. The shared predicate returns false for a null upApp, so replacing the let with a plain if/else on the predicate would wrongly send that case into the user-card branch. I therefore leave the let in place and change only the condition inside it. A click with a null upApp still takes the else path, as the existing comment above the let says.

Take an app whose supportSecondPlay is 0 and whose startMode equals AppConfig.layoutStyle. Today the outer test fails, the inner one succeeds, and the button reads 秒玩 with the tag visible and the bm_shape_bg_color_8bcc00_r22 background. With the combined condition, secondPlay is false || true, which is true, and the function sets the same three values. If startMode differs from AppConfig.layoutStyle instead, both versions give 立即下载, a hidden tag and shape_bg_color_theme_r22.

For the user card, take an upApp whose authStatus is 2. Today the button gets the go_homepage string, the tag is set to GONE and the background is shape_bg_color_theme_r22. Passing that string with secondPlay false yields the same three results. The background is now set before layoutUserInfo becomes visible rather than after it, but all of this runs in the constructor before the dialog can be shown, so the order has no visible effect.

In the click handler both branches end with dismiss(), so a single call after the if/else is equivalent. The event is still posted, or the navigation still started, before the dialog closes. If either of those calls throws, dismiss() is skipped, just as it is now. The comment about repeating the constructor's test would no longer be accurate at that spot, so its point moves to the predicate.

A test should pin down the three button values for supportSecondPlay equal to 1, for the startMode route alone, for neither route, and for the user card. It should also construct the dialog with a null upApp and confirm that the views keep their layout values. Finally, it should click the button with authStatus 1 and with another value, checking that the first posts UpGameDownloadEvent, the second navigates, and both dismiss the dialog.

@@ -32,13 +32,27 @@
      */
     val binding: DialogUpPasswordBinding = DialogUpPasswordBinding.inflate(LayoutInflater.from(context), null, false)
 
+    // The constructor and the button click share this test, so the action matches the card shown.
+    private fun showsAppCard(wordCommand: UpPasswordInformationEntity): Boolean = wordCommand.upApp?.authStatus == 1
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    // Instant play gets the tag and the green background, every other action the theme color.
+    private fun styleActionButton(text: String, secondPlay: Boolean) {
+        binding.tvBtn.text = text
+        binding.secondPlayTag.visibility = visibleOrGone(secondPlay)
+        binding.llBtn.setBackgroundResource(
+            if (secondPlay) R.drawable.bm_shape_bg_color_8bcc00_r22 else R.drawable.shape_bg_color_theme_r22
+        )
+    }
+
     init {
         setContentView(binding.root)
         // If upApp is null, neither branch runs, so both cards keep their layout visibility and
         // the button keeps its layout text. A click then takes the homepage path, because a null
         // authStatus does not equal 1.
         wordCommand.upApp?.let {
-            if (it.authStatus == 1) {
+            if (showsAppCard(wordCommand)) {
                 binding.layoutUserInfo.visibility = View.GONE
                 binding.ivAppIcon.setIconImage(wordCommand.app?.icon)
                 binding.tvAppName.text = wordCommand.app?.name
@@ -46,24 +60,11 @@
                 binding.tvAppSize.text = wordCommand.androidPackage?.sizeStr
                 ImageLoader.loadImage(context, wordCommand.upUserInfoVo?.avatar, binding.ivUpAvatar)
                 binding.tvUpNickname.text = wordCommand.upUserInfoVo?.nickname
-                // There are two routes to the green instant-play style: supportSecondPlay equal to
-                // 1, or, failing that, startMode equal to AppConfig.layoutStyle. Anything else
-                // gets the theme-colored download style.
-                if(wordCommand.app?.supportSecondPlay == 1){
-                    binding.tvBtn.text = "秒玩"
-                    binding.secondPlayTag.visibility = View.VISIBLE
-                    binding.llBtn.setBackgroundResource(R.drawable.bm_shape_bg_color_8bcc00_r22)
-                }else{
-                    if(wordCommand.app?.startMode == AppConfig.layoutStyle){
-                        binding.tvBtn.text = "秒玩"
-                        binding.secondPlayTag.visibility = View.VISIBLE
-                        binding.llBtn.setBackgroundResource(R.drawable.bm_shape_bg_color_8bcc00_r22)
-                    }else{
-                        binding.tvBtn.text = "立即下载"
-                        binding.secondPlayTag.visibility = View.GONE
-                        binding.llBtn.setBackgroundResource(R.drawable.shape_bg_color_theme_r22)
-                    }
-                }
+                // Either supportSecondPlay equal to 1 or startMode equal to AppConfig.layoutStyle
+                // selects instant play. Anything else is a download.
+                val secondPlay = wordCommand.app?.supportSecondPlay == 1 ||
+                        wordCommand.app?.startMode == AppConfig.layoutStyle
+                styleActionButton(if (secondPlay) "秒玩" else "立即下载", secondPlay)
                 // The user card was hidden above and the app card is shown here, so only one card
                 // is visible.
                 binding.layoutAppInfo.visibility = View.VISIBLE
@@ -71,30 +72,21 @@
                 binding.layoutAppInfo.visibility = View.GONE
                 ImageLoader.loadImage(context, wordCommand.upUserInfoVo?.avatar, binding.ivUserAvatar)
                 binding.tvUserNickname.text = wordCommand.upUserInfoVo?.nickname
-                binding.tvBtn.text = context.getString(R.string.go_homepage)
+                // The instant-play tag never shows on the user card.
+                styleActionButton(context.getString(R.string.go_homepage), false)
                 // The up tag shows only when upUserFlag equals AppConfig.layoutStyle.
-                if(wordCommand.upUserInfoVo?.upUserFlag == AppConfig.layoutStyle){
-                    binding.upFlagTag.visibility = View.VISIBLE
-                }else{
-                    binding.upFlagTag.visibility = View.GONE
-                }
-                // The instant-play tag never shows on the user card.
-                binding.secondPlayTag.visibility = View.GONE
+                binding.upFlagTag.visibility = visibleOrGone(wordCommand.upUserInfoVo?.upUserFlag == AppConfig.layoutStyle)
                 binding.layoutUserInfo.visibility = View.VISIBLE
-                binding.llBtn.setBackgroundResource(R.drawable.shape_bg_color_theme_r22)
             }
         }
         binding.ivClose.setDebouncedClickListener {
             dismiss()
         }
         binding.llBtn.setDebouncedClickListener {
-            // This repeats the constructor's authStatus test, so the action always matches the
-            // card that is shown.
-            if(wordCommand.upApp?.authStatus == 1){
+            if(showsAppCard(wordCommand)){
                 // The dialog only posts the app and package; whatever subscribes to the event
                 // handles the download.
                 EventBus.getDefault().post(UpGameDownloadEvent(wordCommand.app,wordCommand.androidPackage))
-                dismiss()
             }else{
                 val bundle = Bundle()
                 // The user id and the raw word command travel to the target screen as string
@@ -104,8 +96,8 @@
                 // The target is named by its class string, so this module needs no compile-time
                 // reference to it.
                 ARouterUtils.navigate(bundle,"com.torvenix.community.ui.activity.CommunityPersonalCenterActivity",context)
-                dismiss()
             }
+            dismiss()
         }
     }
 }
